Details can hold numbers outside their allowed ranges, since decoding does not check them, and the measures derived from them then go wrong. A sloped wall at 120 degrees gives a negative bevel, one near 0 a vanishing bevel that drags the relief grid down with it, and a negative or NaN line width spoils the half width and reach. An infinite height counts as shaping the surface.

Bevel, half width and reach should treat line width and wall angle as sanitized() would. Unusable heights should carve nothing, while positive finite heights stay exact, even outside the range. Non-finite saved numbers should load as defaults.

The numeric fields of SurfaceDetail are public and mutable, and the JSON setters store whatever Double they are handed, replacing only null. The comment above them says so outright: values are not range-checked, and sanitized() is there for that. The derived measures further down do not share that caution. They compute straight from the raw fields, so any detail that has not been through sanitized() can hand back a number that makes no geometric sense.

The bevel is the worst case. It is height times the tangent of the wall angle for a sloped wall, with no look at the angle first. The tangent behaves only inside a limited span: it goes to zero with the angle, grows without limit towards 90 degrees and turns negative just past it. The allowed range of 5 to 80 degrees keeps clear of all three, but bevel() never consults it.

This matters because ReliefSurface takes bevel() / 4 as a candidate for its grid cell whenever the bevel is positive. Take height 0.5, a sloped wall and an angle of 0.01 degrees. Today the bevel is about 0.000087 mm, so the cell candidate is about 0.00002 mm, which is an absurdly fine grid unless something there probably puts a floor under it. With the angle read as 5 degrees the bevel is about 0.044 mm and the candidate about 0.011 mm, which is what a sanitized detail already produces.

The other end fails more quietly. At 120 degrees and height 0.5 the present expression gives about -0.87 mm. The check for a positive bevel then skips the detail, so the grid is not refined for a wall the settings call sloped. Reading the angle as 80 degrees gives about 2.84 mm, the figure the comment inside bevel() already quotes for 80.

Line width has the same hole. halfLineWidth() is simply lineWidth / 2, and reach() passes it on for open paths. A width of -4 yields -2 mm, and NaN yields NaN. ReliefSurface adds the half width to its field margin for open paths, so a negative one shrinks the margin and a NaN one poisons the sum. Going through the same default and clamp as sanitized(), -4 becomes 0.1 and the half width 0.05, while NaN becomes 0.5 and the half width 0.25.

Height needs different treatment, and this is the one real design decision here. The tempting move is to clamp all three numbers wherever they are read. But Project multiplies each detail's height by a factor when a model is scaled, so a height of 30 can be a perfectly good result of scaling a 10 mm detail by three. Clamping it to 20 inside bevel() would make the taper disagree with the height field that the rest of the relief code probably reads directly. So a positive finite height stays exactly as it is, and only one that is not positive or not finite is rejected.

For a rejected height I return a bevel of zero and let shapesSurface() say false. Today the only test shapesSurface() makes of the height is height > 0, which already rejects NaN, zero and negatives but accepts positive infinity. Substituting the default 0.5 there would be misleading, because the height field itself would still be infinite for anyone who goes on to read it. Saying that such a detail does not carve is the honest answer. It also turns a negative height's negative bevel into zero, which a caller checking for a positive bevel treats the same way.

Doing the whole job in the JSON setters is the obvious alternative, and I decide against it for two reasons. Clamping there would change saved heights that scaling has legitimately pushed out of range, so a project would come back different from how it was stored. It would also leave the public fields unprotected, since code can assign them after decoding. The measures have to hold up on their own.

The setters do deserve one narrow improvement, though. They treat null as no value given and use the default, yet a quoted NaN, or a literal too large for a double, which the JSON library probably turns into infinity, is stored as it comes. Neither says anything about the intended size, and sanitized() already replaces such values by the defaults. Making the setters agree means a saved height that overflows loads as 0.5 and still carves, while a saved height of 50 still loads as 50.

To stop the rules drifting apart again, the reading of a line width and of a wall angle should each live in one place that both sanitized() and the measures use. The results of sanitized() then stay as they are: a finite value is clamped, a non-finite one is replaced by the default first, and the default lies inside its range. The fallback step takes a boxed value so that the setters can pass a JSON null through it; the primitive fields box without trouble.

For any detail whose width and angle are in range and whose height is positive and finite, nothing moves. The bevel at 45 degrees and height 0.5 is still 0.5 mm, a straight wall still gives zero, and a closed path still has no extra reach. The angle conversion and the DetMath tangent keep their order of operations, so in-range results should match to the last bit.

Some out-of-range results do change by intent, and they are worth stating. An angle of exactly 0 on a sloped wall gives no taper today and will give the 5 degree taper. A width of 25 gives a half width of 12.5 today and will give 10, the half of the upper bound. Both match what the sanitized copy reports. If any relief code reads lineWidth directly rather than through halfLineWidth(), it would see the raw figure for such a width, and that still has to be checked.

One limit remains. Scaling a model down hard can make the height itself tiny, and the bevel then shrinks with it quite truthfully. A floor on the grid cell for that case belongs where the grid is sized, not in the settings. The comments on the ranges should explain why height is the exception, because otherwise someone will read the asymmetry as an oversight and clamp it too.

Tests should pin the measures against the sanitized copy: for angles of -30, 0, 0.01, 90, 120 and NaN, with height 0.5 and a sloped wall, the bevel of the raw detail equals that of its sanitized() copy, and the same holds for half width and reach with widths of -4, 25 and NaN. A height of 30 at 45 degrees must keep a bevel of about 30, and an infinite height must give zero and not shape the surface. On the JSON side, a non-finite number loads as the default and a finite out-of-range one survives unchanged.

@@ -16,6 +16,11 @@
 
 // Surface-detail settings for a set of paths: how the marks carve the surface (emboss / engrave),
 // their height, line width and wall shape, plus an optional laser mode.
+//
+// The numeric fields are plain and may be set to anything, by code or by a saved file. The derived
+// measures (shapesSurface, bevel, halfLineWidth, reach) therefore do not trust them: line width and
+// wall angle are read as sanitized() would leave them. Height is the exception. Scaling a model
+// scales the heights of its details too, so any positive, finite height is used as it stands.
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder(alphabetic = true)
 public final class SurfaceDetail {
@@ -35,11 +40,17 @@
         none, line, fill
     }
 
-    /** Allowed height, mm. */
+    /**
+     * Allowed height for an entered setting, mm. A scaled model can carry a detail whose height
+     * lies outside this range, so only sanitized() applies it; shapesSurface() and bevel() do not.
+     */
     public static final ClosedRange heightRange = new ClosedRange(0.05, 20.0);
     /** Allowed line width, mm. */
     public static final ClosedRange lineWidthRange = new ClosedRange(0.1, 20.0);
-    /** Allowed wall angle, degrees. */
+    /**
+     * Allowed wall angle, degrees. bevel() relies on these bounds: towards 0 the taper shrinks to
+     * nothing, towards 90 the tangent grows without limit, and just past 90 it turns negative.
+     */
     public static final ClosedRange wallAngleRange = new ClosedRange(5.0, 80.0);
     /** Default height, mm. */
     public static final double defaultHeight = 0.5;
@@ -112,21 +123,23 @@
     @JsonSetter("carve") void carveFromJSON(Carve v) { this.carve = v == null ? Carve.emboss : v; }
     @JsonSetter("wall") void wallFromJSON(Wall v) { this.wall = v == null ? Wall.straight : v; }
     /**
-     * Boxed Double so an explicit JSON null can be told apart and mapped to the default; values
-     * are not range-checked here, so use sanitized() for that.
-     */
-    @JsonSetter("height") void heightFromJSON(Double v) { this.height = v == null ? defaultHeight : v; }
-    @JsonSetter("lineWidth") void lineWidthFromJSON(Double v) { this.lineWidth = v == null ? defaultLineWidth : v; }
-    @JsonSetter("wallAngle") void wallAngleFromJSON(Double v) { this.wallAngle = v == null ? defaultWallAngle : v; }
+     * Boxed Double so an explicit JSON null can be told apart and mapped to the default. A value
+     * that is not finite maps to the default too, since it says nothing about the size that was
+     * meant. Finite values are kept as saved, in range or not, because a scaled height may rightly
+     * lie outside its range; use sanitized() to clamp them.
+     */
+    @JsonSetter("height") void heightFromJSON(Double v) { this.height = orDefault(v, defaultHeight); }
+    @JsonSetter("lineWidth") void lineWidthFromJSON(Double v) { this.lineWidth = orDefault(v, defaultLineWidth); }
+    @JsonSetter("wallAngle") void wallAngleFromJSON(Double v) { this.wallAngle = orDefault(v, defaultWallAngle); }
 
     /** A copy with numerics clamped to their ranges; non-finite values are first replaced by the
      *  field default, since NaN would pass through min/max unchanged. */
     public SurfaceDetail sanitized() {
         SurfaceDetail d = copy();
         // For example, a height of 50 becomes 20.0, 0.01 becomes 0.05, and NaN becomes 0.5.
-        d.height = clamp(heightRange, Double.isFinite(d.height) ? d.height : defaultHeight);
-        d.lineWidth = clamp(lineWidthRange, Double.isFinite(d.lineWidth) ? d.lineWidth : defaultLineWidth);
-        d.wallAngle = clamp(wallAngleRange, Double.isFinite(d.wallAngle) ? d.wallAngle : defaultWallAngle);
+        d.height = clamp(heightRange, orDefault(d.height, defaultHeight));
+        d.lineWidth = d.usableLineWidth();
+        d.wallAngle = d.usableWallAngle();
         return d;
     }
 
@@ -135,20 +148,57 @@
      */
     private static double clamp(ClosedRange r, double v) { return Math.min(r.upperBound(), Math.max(r.lowerBound(), v)); }
 
-    /** True when the detail carves (carve is not none) with a positive height. */
-    @JsonIgnore public boolean shapesSurface() { return carve != Carve.none && height > 0; }
-
-    /** The sloped-wall taper over the full height, mm; zero for a straight wall. */
+    /** The value itself when it is a finite number; the fallback for null, NaN and the infinities. */
+    private static double orDefault(Double v, double fallback) {
+        return v == null || !Double.isFinite(v) ? fallback : v;
+    }
+
+    /**
+     * The line width every measure works with, mm: always inside lineWidthRange, whatever the field
+     * holds. Shared with sanitized() so that a raw detail and its sanitized copy agree.
+     */
+    private double usableLineWidth() {
+        return clamp(lineWidthRange, orDefault(lineWidth, defaultLineWidth));
+    }
+
+    /**
+     * The wall angle every measure works with, degrees: always inside wallAngleRange, whatever the
+     * field holds. Shared with sanitized() for the same reason.
+     */
+    private double usableWallAngle() {
+        return clamp(wallAngleRange, orDefault(wallAngle, defaultWallAngle));
+    }
+
+    /**
+     * True for a height that can be carved. Deliberately not a check against heightRange, which a
+     * scaled detail may leave.
+     */
+    private boolean hasUsableHeight() {
+        return Double.isFinite(height) && height > 0;
+    }
+
+    /** True when the detail carves (carve is not none) with a positive, finite height. */
+    @JsonIgnore public boolean shapesSurface() { return carve != Carve.none && hasUsableHeight(); }
+
+    /**
+     * The sloped-wall taper over the full height, mm; zero for a straight wall and for a height that
+     * is not positive and finite. Never negative and never NaN: a wall angle outside its range
+     * counts as the nearest allowed one, and a non-finite angle as the default.
+     */
     @JsonIgnore public double bevel() {
+        if (wall != Wall.sloped || !hasUsableHeight()) return 0;
         // Degrees are converted to radians; with 45° and height 0.5 the bevel is 0.5 mm, and with
-        // 80° it is about 2.84 mm.
-        return wall == Wall.sloped ? height * DetMath.tan(wallAngle * Math.PI / 180) : 0;
-    }
-
-    /** Half the line width. */
-    @JsonIgnore public double halfLineWidth() { return lineWidth / 2; }
-
-    /** Extra reach past the path ends: half the line width for open paths, none for closed ones. */
+        // 80° it is about 2.84 mm. An angle of 120° counts as 80° and gives the same 2.84 mm.
+        return height * DetMath.tan(usableWallAngle() * Math.PI / 180);
+    }
+
+    /**
+     * Half the line width, mm. A width outside its range counts as the nearest allowed one, and a
+     * non-finite width as the default, so the result is always positive.
+     */
+    @JsonIgnore public double halfLineWidth() { return usableLineWidth() / 2; }
+
+    /** Extra reach past the path ends: halfLineWidth() for open paths, none for closed ones. */
     public double reach(boolean open) { return open ? halfLineWidth() : 0.0; }
 
     public SurfaceDetail copy() {
